In the printer dialog, the free-text driver field below the driver choice appears and disappears as the choice changes. That reflows the rows and makes the dialog jump. On a locked entry the field stays editable even though the driver choice is frozen. The field should keep its place, accept input only when it applies, and get the cursor when the user picks the free-text driver item.

Today onGreyComps compares the selected drv item against the four literal driver names. It shows otherDrv only when none of them matches and hides it otherwise. Because the field is added to the panel's grid as the last row, hiding it collapses that row. The other rows then share the space differently, and the method needs invalidate and validate every time. Each switch of the driver choice therefore moves the controls under the user's mouse.

The locked branch has a related gap. With hideNameDrv set, onGreyComps disables nLbl, name, drv and dLbl, but never touches otherDrv. If a locked entry is opened with a list and a custom driver, say drv "lp4", the fifth item is selected and otherDrv shows "lp4". drv is frozen, but otherDrv is visible and editable. Since save carries otherDrv whenever prnLst is non-null and no literal driver is selected, the supposedly locked driver can still be changed. The one place I know that opens a locked dialog passes a null list, so this probably never bites there. The inconsistency still stays in the dialog's own logic.

I would rather not keep hiding the field and simply add a setEnabled call next to the lock. That would leave the layout jump in place. The comment admitting that visibility changes the layout already shows this is awkward. A field that is always present but greyed out when it does not apply gives a stable layout and one rule for both concerns. otherDrv is enabled only when the resource item is selected and hideNameDrv is false. Components start visible, so once nothing hides the field, it simply stays. The invalidate and validate calls then have nothing left to do, and their comment would be false, so both go.

The literal comparison stays inline in onGreyComps. The comment in onAddComps lists onGreyComps as one of the three places that compare these strings, and that stays true. itemStateChanged still calls onGreyComps for both choices. After that, when the event comes from drv, is a SELECTED change, and otherDrv is now enabled, it moves focus to otherDrv so the user can type the driver name at once. Checking isEnabled rather than repeating the string test keeps the lock respected: a locked dialog never steals focus into a frozen field.

Some examples. An entry with drv "mono" used to open with no otherDrv row. Now it shows an empty, greyed field under the choice. Switching a "lp4" entry to "mono" used to hide the text. Now the text stays visible but greyed, and switching back re-enables it unchanged. Saving still uses the literal name whenever one is selected, so the stale text has no effect. onGreyComps is probably invoked by ProveAid after loading, so the initial state follows the same rule.

A test should pin down three things. otherDrv is visible both before and after selecting the free-text item. It is enabled only in the second case. In a dialog built with hideNameDrv true and a custom driver, it stays disabled. The existing check that otherDrv is visible after choosing the free-text item still holds.

@@ -331,28 +331,22 @@
 
   public final void onGreyComps()
   {
-    if (!drv.getSelectedItem().equals("color 300 dpi") && !drv.getSelectedItem().equals("color 600 dpi") &&
-      !drv.getSelectedItem().equals("color 1200 dpi") && !drv.getSelectedItem().equals("mono"))
-    {
-      otherDrv.setVisible(true);
-    }
-    else
-    {
-      otherDrv.setVisible(false);
-    }
-
-    // Locked entries keep usePrn editable but freeze name and driver.
+    // otherDrv always keeps its row below drv, so switching the driver choice does not move the
+    // other controls. It only accepts input while the resource item is selected and the entry is
+    // not locked.
+    boolean other = !drv.getSelectedItem().equals("color 300 dpi") && !drv.getSelectedItem().equals("color 600 dpi") &&
+      !drv.getSelectedItem().equals("color 1200 dpi") && !drv.getSelectedItem().equals("mono");
+
+    otherDrv.setEnabled(other && hideNameDrv==false);
+
+    // Locked entries keep usePrn editable but freeze name and driver, including the free-text
+    // driver field above.
     if (hideNameDrv==true) {
       nLbl.setEnabled(false);
       name.setEnabled(false);
 		drv .setEnabled(false);
 		dLbl.setEnabled(false);
     }
-
-    // Showing or hiding otherDrv changes the layout, so the dialog is invalidated and validated
-    // again.
-    this.invalidate();
-    this.validate();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -373,9 +367,15 @@
 
   public void itemStateChanged(ItemEvent ie)
   {
-    // Both usePrn and drv notify here, and each change re-evaluates the whole visible and enabled
-    // state.
+    // Both usePrn and drv notify here, and each change re-evaluates the whole enabled state.
     onGreyComps();
+
+    // Picking the free-text item moves the cursor straight into otherDrv, so the driver name can
+    // be typed without an extra click. A locked field never takes the focus.
+    if (ie.getSource()==drv && ie.getStateChange()==ItemEvent.SELECTED && otherDrv.isEnabled())
+    {
+      otherDrv.requestFocus();
+    }
   }
 
   public boolean getAccepted()
